Phone entries that have no number still appear in the picker and can be checked, so confirming can open the messaging app addressed to "null" or to an empty number. Contacts left with no usable number also show as empty group headers. Only real, dialable numbers should be offered.

In innitData, every phone entry is kept unless its category is -6, -7 or -8. Entries whose info is null or blank are added to group.members anyway and start unchecked. Null-info entries leave dataNull true, while blank ones clear it. So the row is drawn and can be toggled, checkNum then reports a checked member, and confirm becomes enabled. getPhones appends info for every checked member. A null info becomes the text "null", and an empty one leaves two separators side by side. Take a contact whose only entry has category 1 and info null. Today it shows one row and the "no number" toast appears. If the user still checks that row and confirms, the address passed to the messaging app is "null". If "123" and a null-info entry are both checked, the address is "123;null".

I want to filter at the source, in innitData, rather than skip these entries later in getPhones. Filtering only in getPhones would still leave rows that look selectable. It could also produce an empty buffer while clickAble is true, and then the substring that drops the last semicolon would fail with a negative end index. Once unusable entries never reach group.members, every checked member is guaranteed to carry a real number. That is exactly the assumption getPhones already makes.

A group is added to list even if the category filter, or now the missing-number filter, leaves it with no members. That gives a header with nothing under it. Such a group should not be added at all. The expand loop that follows already goes by list.size(), so it needs no change. Because kept entries now always have a number, dataNull can be cleared as soon as any entry is kept. The old phoneData != null test was dead anyway, since category is read before it. The field comment on dataNull needs rewording to match.

There is one visible difference. A contact whose numbers are all empty strings used to suppress the toast, and now it triggers it. I am probably right that info is a String, since it is appended to the buffer and compared to null. A test should pass a contact with only a null-info entry and expect an empty list plus the toast. With "123" and one null entry, it should expect a single selectable row whose confirm yields "123".

@@ -40,8 +40,8 @@
 	private ArrayList<PhoneGroup> list = new ArrayList<PhoneGroup>();
 	private PhonesAdapter adapter;
 	/**
-	 * clickAble gates the confirm action; dataNull stays true until some kept phone entry has
-	 * non-null info.
+	 * clickAble gates the confirm action; dataNull stays true until some phone entry is kept,
+	 * and only entries with a non-blank info are kept.
 	 */
 	private boolean clickAble = false, dataNull = true;
 
@@ -143,14 +143,20 @@
 				case -8:
 					continue;
 				}
+				// Entries without a number are left out too, so "null" or an empty address can
+				// never be checked and sent.
+				if (phoneData.info == null || phoneData.info.trim().length() == 0)
+					continue;
 				// Kept entries start unchecked whatever state they arrived with.
 				phoneData.checkBox_check = false;
 				group.members.add(phoneData);
-				if (phoneData != null && phoneData.info != null)
-					dataNull = false;
-
-			}
-			list.add(group);
+				dataNull = false;
+
+			}
+			// A contact left with no number gets no header, since it would show as an empty
+			// group.
+			if (group.members.size() > 0)
+				list.add(group);
 		}
 		adapter.notifyDataSetChanged();
 		// Expanding follows notifyDataSetChanged so the groups already exist in the view.
